The mantis warrior's wings never move. The model has named pivots for the right and left wings, but the animation code only handles the legs, the neck, the head and the arms. The wings stay frozen in their modelled pose whether the mantis is idle or running.

I'd like the wings to flutter, mirrored on both sides. There should be a slight flutter at rest and a wider one while walking. The wings should always return to their modelled pose and never fold in through the body. The legs, neck, head and arms should behave exactly as they do now.

The model already prepares the wings for animation. createBodyLayer adds two cube-less pivots, Rwings and Lwings, directly under bodyPart_2, both at the same offset and with no rotation. Each holds one 3 by 3 by 6 box on an _r child whose y and z tilts have opposite signs. The constructor looks both pivots up and keeps them in fields, so the model plainly expects to move them. setupAnim never touches them, though. Every frame it sets yRot on the legs, xRot on the neck, and yRot and xRot on the head and both arms, then stops. The wings therefore sit at their baked pose forever, and Rwings.zRot and Lwings.zRot stay at 0 on every frame.

Because the wing pivots carry no rotation of their own, setting a rotation on them does not wipe out any sculpted tilt. This differs from the neck and head, where setupAnim's assignments replace the layer's 0.1745 and 1.1345 radians. All the visible wing tilt lives on the _r children: -0.4305 and 0.4305 on z. So a zRot on the pivot composes on top of that tilt, and a zRot of 0 gives exactly the modelled wing. That makes the pivots a clean place for the flutter, and it is probably why they exist at all.

The motion should happen even when the mantis is standing still, so the walk fields alone are not enough. At walk speed 0, anything built from limbSwing times limbSwingAmount is 0, just as the neck already flattens to 0 at rest. I need a clock that keeps running. The render state carries the entity's age in ticks. It is probably inherited from the base entity render state and filled by the renderer with the partial tick included, so it advances smoothly between frames. I read it once at the top of setupAnim, next to the other four values, as ageInTicks.

The beat shape is a product of two factors. The first is a spread amplitude: a small idle spread plus an extra spread scaled by walk speed. The second is a beat factor of 0.5 plus 0.5 times the cosine of ageInTicks times a rate, which runs from 0 to 1 and back. I considered a plain cosine, like the legs use. A plain cosine goes negative, which would swing each wing past its modelled tilt toward the other wing, and the boxes would cut into each other and into the body. Keeping the factor between 0 and 1 means the flutter only ever tilts each wing further in the direction its modelled z tilt already leans. At the bottom of each beat the wing lands exactly on the sculpted pose.

The two pivots get opposite signs: Rwings.zRot is minus the spread, and Lwings.zRot is plus the spread. This follows the mirroring the field comment already describes, where the right child leans at -0.4305 and the left at 0.4305. Each wing opens by the same angle in its own direction, and the pair stays symmetric across the middle of the body.

I want the tuning numbers in one named place rather than scattered literals like the rest of setupAnim. So I add three private static final constants near the layer location, each with a short doc comment. WING_IDLE_SPREAD is 0.08 radians, the spread kept at rest. WING_WALK_SPREAD is 0.35 radians, added at full walk speed. WING_BEAT_RATE is 0.6 radians of the cycle per tick, which gives one beat about every 2π / 0.6 ≈ 10.5 ticks. Making them private keeps the class's public surface the same. The renderer only constructs the model from the baked layer and passes it to its superclass, and the models registry only refers to LAYER_LOCATION and createBodyLayer. Nothing else changes shape.

Walk speed on the render state normally stays within 0 to 1. I still clamp it with Math.min at 1 before scaling. That way an unusually high speed cannot push the spread beyond 0.08 + 0.35 = 0.43 radians, the widest the boxes can open without looking broken. Math is already in use in this file for Math.PI, and Mth.cos is already the cosine used for the legs and the neck, so the new line needs no new import.

Here are concrete values for an idle mantis with walk speed 0. Today both wing pivots have zRot 0 on every frame. With the change, at ageInTicks 0 the cosine is 1, so the beat factor is 1 and the spread is 0.08: Rwings.zRot is -0.08 and Lwings.zRot is 0.08. At ageInTicks of about 5.236, which is π / 0.6, the cosine is -1, the beat factor is 0, and both pivots return to 0, the modelled pose.

For a walking mantis at speed 0.5 and ageInTicks 0, the spread is (0.08 + 0.35 × 0.5) × 1 = 0.255. So Rwings.zRot is -0.255 and Lwings.zRot is 0.255. The legs in that same frame get exactly what they get today: LLeg.yRot is -0.5 and RLeg.yRot is 0.5. At speed 2, the clamp makes the peak 0.43, the same as at speed 1.

The wing code goes at the end of setupAnim, after the existing RLeg assignment, so nothing earlier in the method is reordered. The leg, neck, head and arm lines keep their formulas and their order. The wings are separate pivots under bodyPart_2, not children of any animated part, so setting their zRot cannot disturb the other parts.

Several comments become false or incomplete with this change. The class doc says setupAnim reads only the walk and look fields, and the header comment in setupAnim says it uses only four values. Both need to mention the age in ticks and the wings. The doc on Rwings and Lwings only explains the mirroring, so it should also say that setupAnim flutters them through zRot with opposite signs. In createBodyLayer, a short note above the Rwings pivot explains that the pivots have no rotation of their own. That note matters, because someone who later gives those pivots a pose would otherwise find it silently overwritten each frame.

Texture size, part names, offsets, cube sizes and the layer location all stay as they are. That matters because the constructor finds every part by the name used in createBodyLayer, and the registry rebuilds the layer from createBodyLayer. The mesh is not touched at all. Only the per-frame rotation of two existing pivots changes.

A test should build the model from the layer definition and fill a LivingEntityRenderState by hand. With walk speed 0 and ageInTicks 0, it should expect Rwings.zRot to be -0.08 and Lwings.zRot to be 0.08. With ageInTicks at π / 0.6, it should expect both to be 0 within a small tolerance. With speed 0.5 and ageInTicks 0, it should expect ±0.255. With speed 2, it should expect the same ±0.43 as speed 1. For every case it should check that Rwings.zRot equals minus Lwings.zRot, and that the leg, neck, head and arm rotations match what the existing formulas give.

@@ -23,7 +23,8 @@
 import net.minecraft.util.Mth;
 
 /**
- * setupAnim reads only the walk fields and look fields of the LivingEntityRenderState.
+ * setupAnim reads the walk fields, the look fields and the age in ticks of the
+ * LivingEntityRenderState; the age keeps the wings fluttering while the entity stands still.
  */
 public class ModelMantis_Warrior extends EntityModel<LivingEntityRenderState> {
 
@@ -32,6 +33,21 @@
 	 * name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("silk__void", "model_mantis_warrior"), "main");
+	/**
+	 * Wing spread in radians that the wings keep even while the entity stands still, so an idle
+	 * mantis still flutters slightly.
+	 */
+	private static final float WING_IDLE_SPREAD = 0.08F;
+	/**
+	 * Extra wing spread in radians at full walk speed; the walk speed is capped at 1 before it
+	 * scales this value, so the widest spread is WING_IDLE_SPREAD plus this, 0.43.
+	 */
+	private static final float WING_WALK_SPREAD = 0.35F;
+	/**
+	 * How fast the wings beat, in radians of the flutter cycle per tick; 0.6 gives one beat about
+	 * every 10.5 ticks.
+	 */
+	private static final float WING_BEAT_RATE = 0.6F;
 	/**
 	 * Root pivot of the body; it holds no cubes itself, and every other field is reached through
 	 * it.
@@ -49,7 +65,9 @@
 	public final ModelPart bodyPart_6;
 	/**
 	 * Rwings and Lwings share one pivot offset; the sign of each child's y and z rotation differs,
-	 * which mirrors one wing box across the middle of the body.
+	 * which mirrors one wing box across the middle of the body. setupAnim flutters them by setting
+	 * zRot on these pivots with opposite signs, so each wing tilts further in the direction of its
+	 * own modelled z tilt and returns to the modelled pose at the bottom of each beat.
 	 */
 	public final ModelPart Rwings;
 	public final ModelPart Lwings;
@@ -139,6 +157,8 @@
 
 		PartDefinition bodyPart_6 = bodyPart_5.addOrReplaceChild("bodyPart_6", CubeListBuilder.create().texOffs(12, 0).addBox(-0.5F, -0.4226F, -0.0937F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -0.75F, 1.75F, 0.2618F, 0.0F, 0.0F));
 
+		// The wing pivots carry no rotation of their own, so the zRot that setupAnim assigns is the
+		// whole flutter angle; at zero the wings sit exactly as their child boxes are tilted here.
 		PartDefinition Rwings = bodyPart_2.addOrReplaceChild("Rwings", CubeListBuilder.create(), PartPose.offset(0.0F, -1.1595F, 0.3371F));
 
 		PartDefinition bodyPart_3_r5 = Rwings.addOrReplaceChild("bodyPart_3_r5", CubeListBuilder.create().texOffs(7, 23).addBox(-1.5F, -1.5F, -3.0F, 3.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.2605F, 2.2272F, -0.1585F, -0.0735F, -0.4305F));
@@ -152,12 +172,14 @@
 
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
-		// setupAnim uses only these four values: the walk cycle position and speed, and the look
-		// angles in degrees.
+		// setupAnim uses only these five values: the walk cycle position and speed, the look
+		// angles in degrees, and the age in ticks, which drives the wing flutter even when the
+		// entity stands still.
 		float limbSwing = state.walkAnimationPos;
 		float limbSwingAmount = state.walkAnimationSpeed;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		float ageInTicks = state.ageInTicks;
 		// Each leg swings on y by the cosine of the walk position times the walk speed, and the
 		// two legs use opposite signs. For example, at position 0 and speed 0.5, LLeg.yRot is -0.5
 		// and RLeg.yRot is 0.5; at speed 0 both are 0.
@@ -177,6 +199,15 @@
 		this.LArm.yRot = netHeadYaw / (180f / (float) Math.PI);
 		this.LArm.xRot = headPitch / (180f / (float) Math.PI);
 		this.RLeg.yRot = Mth.cos(limbSwing * 1) * 1f * limbSwingAmount;
+		// The wings flutter on z. The spread grows from WING_IDLE_SPREAD at rest by up to
+		// WING_WALK_SPREAD at full walk speed, and the beat factor runs between 0 and 1, so the
+		// wings open and close back onto their modelled pose without folding inward through the
+		// body. For example, at age 0 and speed 0 the spread is 0.08; at age 0 and speed 0.5 it is
+		// 0.08 + 0.35 * 0.5 = 0.255; at age π / 0.6 it is 0 at any speed.
+		float wingSpread = (WING_IDLE_SPREAD + WING_WALK_SPREAD * Math.min(limbSwingAmount, 1.0F)) * (0.5F + 0.5F * Mth.cos(ageInTicks * WING_BEAT_RATE));
+		// Opposite signs mirror the flutter, matching the mirrored z tilts of the wing boxes.
+		this.Rwings.zRot = -wingSpread;
+		this.Lwings.zRot = wingSpread;
 	}
 
 }
